An ellipse in the shape tool can only be resized from its four edge midpoints. Changing both its width and its height means two separate drags, and there is no way to grow or shrink an oval in one motion the way a rectangle can be resized from its corners. I'd like the ellipse to get corner handles too. Dragging a corner should resize both axes at once about the fixed centre, just as the edge handles already keep the centre in place. The existing edge handles should behave exactly as they do today.

Today `_addEllipseHandles` installs four handles, one at the midpoint of each edge. Each one moves its own edge to the rounded pointer position. It also shifts the opposite edge by the same amount in the other direction, so the ellipse stays centred. The top handle, for example, subtracts `Math.round(py) - rectT` from `rectB` before overwriting `rectT`. That ordering matters, and a comment in the top handle calls it out. There are no handles at the corners, so a drag can only ever change one axis of an ellipse.

That is the gap. Ellipses are the shape where resizing about the centre makes the most sense, yet getting a differently proportioned oval takes two drags on two handles. The fix is four more handles, one at each corner of the bounding box. Each corner moves its horizontal edge and its vertical edge together, with the same symmetric rule on both axes.

The symmetric update is currently written out inline in four places, with a slightly different pair of fields in each. Adding four corners with the same arithmetic inline would mean eight hand-written copies of a two-step update whose order is easy to get wrong. Instead I want four small private helpers, `_setEllipseTop`, `_setEllipseBottom`, `_setEllipseLeft` and `_setEllipseRight`. Each takes the raw pointer coordinate, rounds it once into a local, shifts the opposite edge by the difference from the old value, and then stores the new value.

With those helpers in place:
- each existing edge handle's `onUpdateConstraints` shrinks to a single call;
- each corner handle is two calls, one per axis;
- the comment about reading the old value before overwriting it moves into the helpers, where it applies to all of them.

For the edge handles nothing changes in behaviour. The old top handle computed `rectB -= Math.round(py) - rectT; rectT = Math.round(py);`. The helper computes the same rounded value once and performs the same two assignments in the same order. Rounding twice or once gives the same integer for the same `py`.

I considered giving the corners a different rule: pin the opposite corner, as a rectangle corner would, and let the centre drift. That would make the ellipse the only shape with two resize semantics at once, symmetric from the edges but anchored from the corners. The file's own documentation frames the ellipse handles as resizing about a fixed centre, so the corners follow the same rule. The other approach the code suggests is reusing the rectangle handle set for ellipses. That would change the feel of the existing edge handles too, which the task rules out.

Order of installation is worth care. `addHandle` appends, so the handle list is probably indexed in insertion order. Some code or tests probably refer to handles by position. I append the four corners after the existing top, bottom, left and right handles, so those keep their indices 0 to 3 and the corners occupy 4 to 7. The corners go in the same order the file already uses for rectangle corners: left-top, left-bottom, right-top, right-bottom.

Each corner's `onApplyConstraints` places it with `_setXY` on the matching pair of edges, such as `rectL, rectT` for the left-top corner. These are integer edges, whereas the midpoint handles use the float `_centerX()` and `_centerY()`, which can fall on half pixels. So corner handles always sit on whole canvas pixels.

A worked example: rectL 10, rectT 10, rectR 50, rectB 50, so the centre is (30, 30). Today, dragging the top handle to y 14 gives rectT 14 and rectB 46, with the width untouched at 40. With the new left-top corner dragged to (6, 14), `_setEllipseLeft(6)` shifts rectR by 10 − 6 = 4, to 54, and sets rectL to 6. Then `_setEllipseTop(14)` sets rectB to 50 − 4 = 46 and rectT to 14. The edges become 6, 14, 54, 46: width 48, height 32, centre still (30, 30). One drag changes both axes. The result is exactly what dragging the left handle to x 6 and the top handle to y 14 separately would give today.

Edge cases. A corner can be dragged past the centre, just as an edge handle can. Take the same starting box and drag the left-top corner to (40, 40). rectR becomes 50 − 30 = 20 with rectL 40, and rectB becomes 20 with rectT 40. Both pairs are inverted, and the shape is now 20 wide and 20 tall around the same centre. The file's documentation says `onRefresh` normalises inverted edges with `min` and `abs`, so this probably needs no new handling. It is already the case for an edge handle dragged past its opposite edge. Fractional pointer positions are rounded once per axis per update. A corner dragged diagonally therefore moves in whole pixels on both axes, like the other handles.

No other part of the file should need to change. Shape switching probably clears all handles before installing the set for the new shape, so the extra handles disappear when the user switches to a rectangle or a line and come back when they return to an ellipse. Rectangle and line handles are untouched. The sliders and whole-shape dragging work on the same four edge fields that the corners write, so they pick up corner changes on the next refresh.

For tests, I want one case that selects an ellipse, moves the fourth-from-last-added handle (the left-top corner) and checks that both the layer's width and height change while its centre stays fixed. The numbers above work, adjusted by the stroke margin that refresh adds around the edges. A second case should drag each of the original four edge handles and confirm the results are unchanged, so the refactor into helpers is pinned. A third should drag a corner past the centre and check that the layer size comes out positive, with the centre preserved.

Finally, the doc comment on `_addEllipseHandles` currently says it installs four edge-midpoint handles. That will be false, so I rewrite it to describe eight handles. It should say the edge handles come first and the corners after them, and it should extend the worked example to cover a corner. The helpers get a short comment stating the symmetric rule and why the old value must be read first.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Installs four edge-midpoint handles that resize the ellipse about a fixed center: each
-     * update shifts the opposite edge by the same amount in the other direction. Example: with
-     * rectT 10 and rectB 50, dragging the top handle to y 14 gives a delta of 4, so rectB becomes
-     * 46 and the center stays at 30.
+     * Installs four edge-midpoint handles followed by four corner handles, all of which resize the
+     * ellipse about a fixed center: each update shifts the opposite edge by the same amount in the
+     * other direction, and a corner does so on both axes at once. Example: with rectT 10 and rectB
+     * 50, dragging the top handle to y 14 gives a delta of 4, so rectB becomes 46 and the center
+     * stays at 30; with rectL 10 and rectR 50 as well, dragging the left-top corner to (6, 14)
+     * also moves rectR to 54, so the center stays at (30, 30).
      */
     private void _addEllipseHandles() {
         // Top: moves the bottom edge symmetrically
@@ -69,10 +71,7 @@
 
             @Override
             public void onUpdateConstraints(float px, float py) {
-                // The delta must be taken from the old rectT before the next line overwrites it;
-                // with the two lines swapped the shift would always be zero.
-                rectB -= Math.round(py) - rectT;
-                rectT = Math.round(py);
+                _setEllipseTop(py);
             }
         });
         // Bottom: moves the top edge symmetrically
@@ -86,8 +85,7 @@
 
             @Override
             public void onUpdateConstraints(float px, float py) {
-                rectT -= Math.round(py) - rectB;
-                rectB = Math.round(py);
+                _setEllipseBottom(py);
             }
         });
         // Left: moves the right edge symmetrically
@@ -101,8 +99,7 @@
 
             @Override
             public void onUpdateConstraints(float px, float py) {
-                rectR -= Math.round(px) - rectL;
-                rectL = Math.round(px);
+                _setEllipseLeft(px);
             }
         });
         // Right: moves the left edge symmetrically
@@ -116,8 +113,68 @@
 
             @Override
             public void onUpdateConstraints(float px, float py) {
-                rectL -= Math.round(px) - rectR;
-                rectR = Math.round(px);
+                _setEllipseRight(px);
+            }
+        });
+        // Corners come after the edge handles so those keep their positions in the handle list.
+        // Left-Top: moves the right and bottom edges symmetrically
+        addHandle(new ToolHandle() {
+            private static final long serialVersionUID = 3190822746510938171L;
+
+            @Override
+            public void onApplyConstraints() {
+                _setXY(rectL, rectT);
+            }
+
+            @Override
+            public void onUpdateConstraints(float px, float py) {
+                _setEllipseLeft(px);
+                _setEllipseTop(py);
+            }
+        });
+        // Left-Bottom: moves the right and top edges symmetrically
+        addHandle(new ToolHandle() {
+            private static final long serialVersionUID = -5528301947762130984L;
+
+            @Override
+            public void onApplyConstraints() {
+                _setXY(rectL, rectB);
+            }
+
+            @Override
+            public void onUpdateConstraints(float px, float py) {
+                _setEllipseLeft(px);
+                _setEllipseBottom(py);
+            }
+        });
+        // Right-Top: moves the left and bottom edges symmetrically
+        addHandle(new ToolHandle() {
+            private static final long serialVersionUID = 8127463590218845302L;
+
+            @Override
+            public void onApplyConstraints() {
+                _setXY(rectR, rectT);
+            }
+
+            @Override
+            public void onUpdateConstraints(float px, float py) {
+                _setEllipseRight(px);
+                _setEllipseTop(py);
+            }
+        });
+        // Right-Bottom: moves the left and top edges symmetrically
+        addHandle(new ToolHandle() {
+            private static final long serialVersionUID = -2871036655409127719L;
+
+            @Override
+            public void onApplyConstraints() {
+                _setXY(rectR, rectB);
+            }
+
+            @Override
+            public void onUpdateConstraints(float px, float py) {
+                _setEllipseRight(px);
+                _setEllipseBottom(py);
             }
         });
     }
@@ -294,6 +351,35 @@
 
     private float _centerY() {
         return (rectT + rectB) / 2.0f;
+    }
+
+    /**
+     * Ellipse edge setters: each moves one edge to the rounded position and shifts the opposite
+     * edge by the same amount the other way, so the center stays put. The delta must be taken
+     * from the old edge before it is overwritten; in the other order the shift would be zero.
+     */
+    private void _setEllipseTop(float py) {
+        int y = Math.round(py);
+        rectB -= y - rectT;
+        rectT = y;
+    }
+
+    private void _setEllipseBottom(float py) {
+        int y = Math.round(py);
+        rectT -= y - rectB;
+        rectB = y;
+    }
+
+    private void _setEllipseLeft(float px) {
+        int x = Math.round(px);
+        rectR -= x - rectL;
+        rectL = x;
+    }
+
+    private void _setEllipseRight(float px) {
+        int x = Math.round(px);
+        rectL -= x - rectR;
+        rectR = x;
     }
 
 
